The config holds an output buffer length in seconds and byte limits for that buffer, but callers have to turn seconds into bytes and apply the limits themselves. Add one place that sizes the output buffer for a given sample rate and channel count, so every caller gets the same result.

The class stores `outputBufferSeconds` together with `minOutputBufferBytes` and `maxOutputBufferBytes`. Those three values only mean something in combination. The duration has to be turned into a byte count for a specific stream, and the result has to be held inside the bounds. Today the class does none of this. Each consumer probably repeats the arithmetic, and each copy can pick its own rounding, its own sample size, or its own way of applying the bounds. Since the presets exist to tune exactly this buffer, the sizing rule belongs beside them.

I am adding an instance method that takes the sample rate and channel count and returns the byte size. It assumes 16-bit PCM, which matches the config's separate shorts capacity. It multiplies `outputBufferSeconds` by the rate and truncates to whole frames. It then multiplies by two bytes per channel and clamps to min and max. The arithmetic runs in `long`, so a large rate or channel count cannot overflow before the clamp. The clamped value always fits an int. I considered returning the value unclamped and leaving the bounds to callers, but that would keep the inconsistency this change is meant to remove.

The full constructor does no range checks, so min can exceed max. In that case I apply `Math.max(min, Math.min(max, bytes))`, which lets the minimum win. A NaN duration casts to 0 frames and falls back to the minimum. A sample rate or channel count of zero or less is a caller error, so I throw `IllegalArgumentException` instead of quietly returning the minimum. A clamped value is not necessarily a multiple of the frame size when the channel count is odd. Tests should pin down the examples below and the exception.

For DEFAULT at 48000 Hz stereo, 0.25 s gives 12000 frames, which is 48000 bytes. That lies between 8192 and 131072, so the result is 48000. For HIGH_STABILITY at 8000 Hz mono, 0.5 s gives 4000 frames, which is 8000 bytes. That is below its minimum of 8192, so the result is 8192. No existing field, constructor or preset changes. The class header gains one sentence describing the new method.

@@ -3,7 +3,8 @@
  * through a bitmask constructor. The full constructor assigns the fields directly. The
  * eight-argument constructor swaps in a default for each set mask bit and always fixes the message
  * capacity at 64 and the adjustment interval at 5000. equals, hashCode and toString cover all
- * twelve fields.
+ * twelve fields. outputBufferBytesFor sizes the 16-bit output buffer for a stream within the
+ * configured byte bounds.
  */
 package app.ui3;
 
@@ -72,6 +73,20 @@
         this((mask & 1) != 0 ? 16384 : initialShortsCapacity, (mask & 2) != 0 ? 32768 : initialBytesCapacity, (mask & 4) != 0 ? 1.5f : bufferGrowthFactor, (mask & 8) != 0 ? 0.25f : outputBufferSeconds, (mask & 16) != 0 ? 8192 : 4096, (mask & 32) != 0 ? 131072 : maxOutputBufferBytes, (mask & 64) != 0 ? 32 : audioPacketChannelCapacity, 64, (mask & 256) != 0 ? false : enableDynamicBufferAdjustment, 5000L, (mask & 1024) != 0 ? 50L : 30L, (mask & 2048) != 0 ? 200L : 100L);
     }
 
+    /**
+     * Sizes the output buffer for a 16-bit PCM stream: outputBufferSeconds of whole frames at the
+     * given rate and channel count, clamped to minOutputBufferBytes..maxOutputBufferBytes. When
+     * min exceeds max the minimum wins. Rejects a non-positive rate or channel count.
+     */
+    public int outputBufferBytesFor(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("sampleRate and channelCount must be positive: " + sampleRate + ", " + channelCount);
+        }
+        long frames = (long) ((double) this.outputBufferSeconds * sampleRate);
+        long bytes = frames * channelCount * 2L;
+        return (int) Math.max((long) this.minOutputBufferBytes, Math.min((long) this.maxOutputBufferBytes, bytes));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
